When the app is opened from a notification, a shortcut or a deep link, the splash screen discards whatever came with that launch. The main screen is always started with a bare intent, so it cannot tell why the user came or what to show. The launch data (with its type) and extras should reach the main screen. That should also hold when a new launch arrives while the splash is still showing, or when the splash is recreated. Reopening the app from recents must not replay an old launch, and a plain start should behave as it does today.

The gap is in `getMainIntent`. It returns `Intent(this, StartFlowFunc1Activity::class.java)` and nothing else, and it never reads the intent that started the splash itself. Anything a notification or a deep link attaches is dropped at this point. Since the splash is the screen that chooses the next intent, the main screen has no direct way to recover what was lost.

Take a launch with the extra `source` set to "reminder". Under the present code the main screen receives an explicit intent whose extras are null. With the change, `getMainIntent` still builds the same explicit intent, then copies the data, type and extras over, so `source` arrives as "reminder". A launch with no data and no extras still yields exactly the bare intent of today.

I copy the data with its type and the extras, rather than reusing the launch intent with a different component. Reuse would bring along the launcher's action, categories and flags. Those flags describe how the splash was started and could change how the main screen is placed in its task. Because the new intent names its component explicitly, adding data and a type does not affect which activity opens.

I also considered a fixed list of accepted extras. That would force this class to know every sender's key names and to change each time one is added. The splash has no interest in what the values mean; it only passes them on. The main screen should treat them as input from outside and check them before use, and whether `StartFlowFunc1Activity` already reads any extras still has to be checked.

The recents list needs care. When a finished task is reopened from there, Android can start the activity again with its old intent and set `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. Copying blindly would then replay a reminder that the user dealt with earlier. So the private check `carriesPayload` returns false when that flag is set, and otherwise returns true only if there is data or a non-empty set of extras. With `source` as "reminder" and that flag present, the main intent stays bare.

A second launch can also arrive while the splash is still up. If the activity is started as single-top, Android calls `onNewIntent`, but `getIntent` keeps returning the first intent unless someone calls `setIntent`. I override `onNewIntent` to do that, but only when the new intent carries something. Otherwise a bare relaunch would wipe out a reminder that is still waiting to be passed on. If the first launch had `source` as "reminder" and the second has `source` as "promo", "promo" wins, because it is the user's latest action. Whether the manifest uses such a launch mode still has to be checked; if it does not, the override runs only when the launch itself sets a flag such as `FLAG_ACTIVITY_SINGLE_TOP`.

That override creates one further case. After process death, the system recreates the activity with the intent that first started it, not with one set later. I therefore store the current launch intent in `onSaveInstanceState` when it carries something, and put it back in `onCreate`. This happens before `super.onCreate`, because the parent class may already ask for the main intent while it is being created. The restored intent also gets the activity's class loader for its extras. Without it, an extra holding an app-defined `Parcelable` could fail to unpack when the extras are copied.

Storing the whole intent is simpler than keeping separate fields for data, type and extras, and it leaves `getMainIntent` with a single source to read from. The cost is that the extras are written into the saved state, so a sender that attaches something very large makes that state larger too. Reminders and links normally carry a few short values, so I accept this. I do not forward URI permission flags either. A sender that passes a protected content URI would need separate handling, and adding a grant that the app does not hold could make starting the main screen fail.

The completion flags, the immersion bar setup and the agreement dialog have no part in this, so I leave them alone, and the splash timeout stays at 2. The class comment and the header should say that the launch data and extras are handed on, since whoever builds a notification needs to know that. The new state key stays private to the class.

Tests should pin down the intent returned by `getMainIntent`. A bare launch must give no data and no extras, while a launch with data and an extra must give both, with the component still `StartFlowFunc1Activity`. The same launch with the history flag must give a bare intent. For `onNewIntent`, one case should replace "reminder" with "promo", and another should send an empty intent and still find "reminder". A last case should save the state after a replacement, recreate the activity with the first intent, and expect "promo".

@@ -1,7 +1,8 @@
 /*
  * Splash screen built on SplashAdLauncherActivity. It makes the status bar transparent and
  * full-screen, syncs five completion flags from CacheStore into FuncState.stateMap, and names
- * StartFlowFunc1Activity as the main screen. Privacy consent goes through showAgreementDialog:
+ * StartFlowFunc1Activity as the main screen, handing on the data and extras of its own launch
+ * intent. Privacy consent goes through showAgreementDialog:
  * agreeing registers the battery receiver and lets the PrivacyAgreement proceed, and cancelling
  * releases it.
  */
@@ -20,10 +21,20 @@
 
 /**
  * fun：splash启动界面
+ *
+ * A launch that carries data or extras, such as a notification or a deep link, has them handed on
+ * to the main screen. A plain start opens the main screen with a bare intent.
  */
 class ClearSplashActivity : SplashAdLauncherActivity() {
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // After process death the system hands back the intent that first created the activity. A
+        // later one kept by onNewIntent is put back here, before the parent class can ask for the
+        // main intent.
+        savedInstanceState?.getParcelable<Intent>(STATE_LAUNCH_INTENT)?.let { launchIntent ->
+            launchIntent.setExtrasClassLoader(classLoader)
+            setIntent(launchIntent)
+        }
         super.onCreate(savedInstanceState)
         val immersionBar = ImmersionBar.with(this)
         val barParams = immersionBar.barParams
@@ -64,11 +75,34 @@
     }
 
     override fun getMainIntent(): Intent {
-        return Intent(this, StartFlowFunc1Activity::class.java)
+        val mainIntent = Intent(this, StartFlowFunc1Activity::class.java)
+        val launchIntent = intent
+        // Action, categories and flags describe how the splash was started, so they stay behind.
+        if (launchIntent != null && carriesPayload(launchIntent)) {
+            mainIntent.setDataAndType(launchIntent.data, launchIntent.type)
+            mainIntent.putExtras(launchIntent)
+        }
+        return mainIntent
     }
 
     override fun getSplashTimeout(): Int {
         return 2
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // A bare relaunch must not wipe out a payload that still waits for the main screen.
+        if (carriesPayload(intent)) {
+            setIntent(intent)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val launchIntent = intent
+        if (launchIntent != null && carriesPayload(launchIntent)) {
+            outState.putParcelable(STATE_LAUNCH_INTENT, launchIntent)
+        }
     }
 
     override fun showAgreementDialog(
@@ -90,4 +124,19 @@
         }
         dialog.show(supportFragmentManager, "agreement")
     }
+
+    /**
+     * Tells whether launchIntent holds data or extras for the main screen. An intent that is
+     * replayed from the recents list does not count, because it was dealt with earlier.
+     */
+    private fun carriesPayload(launchIntent: Intent): Boolean {
+        val fromHistory =
+            (launchIntent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        val hasExtras = launchIntent.extras?.isEmpty == false
+        return !fromHistory && (launchIntent.data != null || hasExtras)
+    }
+
+    companion object {
+        private const val STATE_LAUNCH_INTENT = "launch_intent"
+    }
 }
